The five layout methods of the reading install dialog (downloading, error, idle, installing, success) each repeat the same long run of visibility calls for the same nine views. Progress resetting and error-text clearing are repeated in most of them too. The only difference between these methods is which panels are on or off, and that is hard to see in the repetition. A future layout change could update some of them and miss others, leaving a stale panel showing. Each layout should be stated once, compactly, with every visible result exactly as it is today.

Today each layout method sets the visibility of the same views in its own block: the download button, the redirect button, both progress bars, the downloading and installing info panels, the ok and ko result layouts, and the install size text. showDownloadingState, showErrorState, showExtractingState, showInstallingState and showSuccessState each spell these out, mostly in the same order. Three of them also start with the same two lines that zero the download bar and progressValue. Four of them end with the same two lines that blank errorCode and hide it. The result is about sixty lines where the real information is a handful of on/off choices per layout.

The risk is not a present bug but drift. If a panel is added to the layout, or one of these views changes role, every method must be touched in the same way. Nothing in the structure makes a missed one obvious. A reader checking which layout shows what also has to compare nine lines across five methods. For example, seeing that the error layout keeps the download button while the downloading layout hides it takes a careful read.

Looking at the five blocks side by side, some views always move together. The download progress bar and downloadingInfo are both visible in the downloading and installing layouts and both gone in the other three. The installing progress bar and installingInfo are visible only in the installing layout. The redirect button and installingOkLayout are visible only in the success layout. Each pair can be driven by one flag without changing any layout. That leaves six independent choices: download button, size text, downloading pair, installing pair, ok pair and ko layout.

So I want one private helper that takes those six booleans and applies all nine visibilities. A tiny static helper turns a boolean into View.VISIBLE or View.GONE, since every view here is either VISIBLE or GONE and never INVISIBLE. Two more small helpers cover the repeated pairs. One resets the download bar's progress to 0 together with progressValue. The other blanks errorCode and sets it to GONE. Each show*State method then becomes a short call sequence that states its layout in one line.

I considered a small enum of layouts with a switch in one method instead. The show*State methods are called from several places: refreshInstallView, startDownload, the download listener's error callback, PremiumCheckTask, startExtraction and markTextInstalled. They already work as the named entry points, and their Javadoc describes each layout. An enum would add a second set of names for the same five states and would not remove the per-state differences, such as the error method's handling of an empty message or the idle method's title and installing message. Keeping the methods and moving only the shared work into helpers removes the duplication with the least disruption. I also keep the six flags in the order download button, size text, downloading pair, installing pair, ok pair and ko layout, so each call reads in the order listed above.

Now I check that each layout comes out the same. For the downloading layout, the old code hides both buttons, shows the download bar and downloadingInfo, hides the installing pair, ok and ko, hides the size text and clears errorCode. The new call passes false for the download button and size, true for downloading, and false for installing, ok and ko, then clears the error code. It does not reset progress, and neither did the old method. That matters because startDownload calls it after queueing the task, and the first progress callbacks may already be arriving.

For the error layout with a message such as "ERROR: timeout", the old code zeroes the bar and progressValue, shows the download button, hides redirect, both bars and both info panels, hides the ok layout, shows koLayout, and hides the size text. It then sets errorCode to "ERROR: timeout" and makes it visible. The new code resets progress, then passes true for the download button, false for size, downloading, installing and ok, and true for ko. The message branch stays untouched. With an empty message, errorCode still keeps whatever text and visibility it had, which the existing comment promises. So showErrorState must not call the clearing helper.

For the idle layout in showExtractingState, the old code resets progress, shows the download button, hides every progress and result panel, shows titleText and installSizeText, sets the installing message to the extracting string and clears errorCode. The new code resets progress, passes true for the download button and size and false for the rest, then sets titleText visible, sets the installing message and clears the error code. titleText is set a few statements later than before. That cannot be observed, because all of this runs synchronously on the UI thread before any layout pass. titleText stays outside the helper, because no other layout method touches it and I do not want to change its visibility anywhere it is untouched today.

For the installing layout, the old code hides both buttons, shows both bars and both info panels, hides ok, ko and the size text, sets the extracting message and clears errorCode. The new call passes false, false, true, true, false, false, then sets the message and clears. There is no progress reset here either. The download bar is meant to keep showing the percentage that the completed callback fills in after startExtraction runs.

For the success layout, the old code resets progress, hides the download button, shows the redirect button, hides both progress pairs, shows installingOkLayout, hides ko and the size text, and clears errorCode. The new code resets progress, passes true only for the ok flag, and clears the error code. The redirect button becomes visible through that flag. One test of the program waits for the installed id to be stored and for the redirect button to become VISIBLE before clicking it, so the pairing of redirect with the ok layout is the point to keep exact. Another test reads installSizeText's text. That text is set in refreshInstallView and not here, so it is unaffected.

The class comment says each show*State method sets the same set of panels, so exactly one layout is visible at a time. After the change that is still the intent, and it is enforced by construction: every layout goes through the same helper and therefore sets every one of the nine views. I will reword the comment to say that the layout methods route through one shared helper, so none of them can leave a panel from the previous layout showing. The field comment on progressValue says every state method that hides the progress bar resets it to 0. That remains true: error, idle and success call the reset helper and hide the bar, while downloading and installing show it and do not reset. So that comment needs no change.

Nothing outside these methods has to change. The helpers are private, and no public field or method is renamed. The tests reach into public view fields such as downloadButton, redirectButton and installSizeText, which stay declared and bound exactly as before. The helpers still dereference the view fields without null checks, just like the old methods, so the existing requirement that bindViews runs first carries over unchanged.

A test that pins this down should drive each layout and assert the visibility of all nine views plus errorCode. It should cover calling showErrorState with an empty string after a non-empty one, where errorCode must stay visible with the old text. It should also assert that the downloading and installing layouts leave downloadProgressBar's progress and progressValue unchanged, while error, idle and success zero both. The success case should check that redirectButton and installingOkLayout are visible together, and the idle case that titleText and installSizeText are visible with the download button.

@@ -74,8 +74,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Each show*State method sets the same set of panels, so exactly one of the idle, downloading,
- * installing, success or error layouts is visible at a time.
+ * Each show*State method sets every panel through one shared helper, so none of the idle,
+ * downloading, installing, success or error layouts can leave a panel from the previous one showing.
  */
 public class ReadingInstallFragment extends DialogFragment {
 
@@ -344,38 +344,51 @@
     }
 
     /**
-     * Only the download bar and its info panel remain visible; any earlier error text is cleared.
-     */
-    private void showDownloadingState() {
-        downloadButton.setVisibility(View.GONE);
-        redirectButton.setVisibility(View.GONE);
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        installingProgressBar.setVisibility(View.GONE);
-        downloadingInfo.setVisibility(View.VISIBLE);
-        installingInfo.setVisibility(View.GONE);
-        installingOkLayout.setVisibility(View.GONE);
-        koLayout.setVisibility(View.GONE);
-        installSizeText.setVisibility(View.GONE);
+     * Applies the visibility of every panel that differs between layouts. Each progress bar goes
+     * with its info panel, and the redirect button goes with the success panel.
+     */
+    private void setPanelVisibility(boolean downloadButtonShown, boolean sizeShown, boolean downloadingShown,
+                                    boolean installingShown, boolean okShown, boolean koShown) {
+        downloadButton.setVisibility(visibleIf(downloadButtonShown));
+        redirectButton.setVisibility(visibleIf(okShown));
+        downloadProgressBar.setVisibility(visibleIf(downloadingShown));
+        installingProgressBar.setVisibility(visibleIf(installingShown));
+        downloadingInfo.setVisibility(visibleIf(downloadingShown));
+        installingInfo.setVisibility(visibleIf(installingShown));
+        installingOkLayout.setVisibility(visibleIf(okShown));
+        koLayout.setVisibility(visibleIf(koShown));
+        installSizeText.setVisibility(visibleIf(sizeShown));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void resetDownloadProgress() {
+        downloadProgressBar.setProgress(0);
+        progressValue = 0;
+    }
+
+    private void clearErrorCode() {
         errorCode.setText("");
         errorCode.setVisibility(View.GONE);
     }
 
     /**
+     * Only the download bar and its info panel remain visible; any earlier error text is cleared.
+     */
+    private void showDownloadingState() {
+        setPanelVisibility(false, false, true, false, false, false);
+        clearErrorCode();
+    }
+
+    /**
      * Returns to a retryable state: the download button is visible again next to the failure
      * panel, and progress is reset to zero.
      */
     private void showErrorState(String message) {
-        downloadProgressBar.setProgress(0);
-        progressValue = 0;
-        downloadButton.setVisibility(View.VISIBLE);
-        redirectButton.setVisibility(View.GONE);
-        downloadProgressBar.setVisibility(View.GONE);
-        installingProgressBar.setVisibility(View.GONE);
-        downloadingInfo.setVisibility(View.GONE);
-        installingInfo.setVisibility(View.GONE);
-        installingOkLayout.setVisibility(View.GONE);
-        koLayout.setVisibility(View.VISIBLE);
-        installSizeText.setVisibility(View.GONE);
+        resetDownloadProgress();
+        setPanelVisibility(true, false, false, false, false, true);
 
         // With an empty message, the error text keeps whatever text and visibility it had before.
         if (message.length() > 0) {
@@ -390,39 +403,20 @@
      * the next installing layout starts with the extracting text.
      */
     private void showExtractingState() {
-        downloadProgressBar.setProgress(0);
-        progressValue = 0;
-        downloadButton.setVisibility(View.VISIBLE);
-        redirectButton.setVisibility(View.GONE);
-        downloadProgressBar.setVisibility(View.GONE);
-        installingProgressBar.setVisibility(View.GONE);
-        downloadingInfo.setVisibility(View.GONE);
-        installingInfo.setVisibility(View.GONE);
-        installingOkLayout.setVisibility(View.GONE);
-        koLayout.setVisibility(View.GONE);
+        resetDownloadProgress();
+        setPanelVisibility(true, true, false, false, false, false);
         titleText.setVisibility(View.VISIBLE);
-        installSizeText.setVisibility(View.VISIBLE);
         installingMessage.setText(getString(R.string.module_extracting));
-        errorCode.setText("");
-        errorCode.setVisibility(View.GONE);
+        clearErrorCode();
     }
 
     /**
      * Keeps the download bar and its info panel visible alongside the installing bar and message.
      */
     private void showInstallingState() {
-        downloadButton.setVisibility(View.GONE);
-        redirectButton.setVisibility(View.GONE);
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        installingProgressBar.setVisibility(View.VISIBLE);
-        downloadingInfo.setVisibility(View.VISIBLE);
-        installingInfo.setVisibility(View.VISIBLE);
-        installingOkLayout.setVisibility(View.GONE);
-        koLayout.setVisibility(View.GONE);
-        installSizeText.setVisibility(View.GONE);
+        setPanelVisibility(false, false, true, true, false, false);
         installingMessage.setText(getString(R.string.module_extracting));
-        errorCode.setText("");
-        errorCode.setVisibility(View.GONE);
+        clearErrorCode();
     }
 
     /**
@@ -459,19 +453,9 @@
      * Shows the success panel and the redirect button, which notifies the callback and dismisses.
      */
     private void showSuccessState() {
-        downloadProgressBar.setProgress(0);
-        progressValue = 0;
-        downloadButton.setVisibility(View.GONE);
-        redirectButton.setVisibility(View.VISIBLE);
-        downloadProgressBar.setVisibility(View.GONE);
-        installingProgressBar.setVisibility(View.GONE);
-        downloadingInfo.setVisibility(View.GONE);
-        installingInfo.setVisibility(View.GONE);
-        installingOkLayout.setVisibility(View.VISIBLE);
-        koLayout.setVisibility(View.GONE);
-        installSizeText.setVisibility(View.GONE);
-        errorCode.setText("");
-        errorCode.setVisibility(View.GONE);
+        resetDownloadProgress();
+        setPanelVisibility(false, false, false, false, true, false);
+        clearErrorCode();
     }
 
     /**
